The order review screen can show an empty customer name even when the order carries the customer's first, middle and last names. The model only returns the full name exactly as received. The screen falls back to its own text only when that value is null, so an empty or blank full name is displayed as a blank name. When the received full name is missing or blank, the model should return a full name built from the name parts it already holds. A full name the service actually supplies should be returned exactly as it is today.

Today `getFullName` returns the `fullName` field untouched. The order review screen fills its customer name view with `getFullName() != null ? getFullName() : …`. That check catches null but not an empty or whitespace-only string. A response with `fullName` set to "" therefore shows an empty name, even though `firstName`, `middleName`, `paternalLastName` and `maternalLastName` sit in the same model. The comment on `maternalLastName` already admits that nothing keeps `fullName` consistent with those parts. The model is the one place that holds every piece, so the fix belongs here rather than in each screen.

I want `getFullName` to keep returning the received value whenever it has real content. Only when it is null or blank should it assemble a name from the parts. The assembled name puts the parts in the order first, middle, paternal, maternal, joined by single spaces. Null or blank parts are skipped and each part is trimmed, so a missing middle name does not leave a double space.

If there are no usable parts either, the getter returns whatever `fullName` held, whether null, "" or blanks. The screen's null fallback then behaves exactly as it does now when nothing better exists.

Take a response with `fullName` null, `firstName` "Ana", `middleName` null, `paternalLastName` "Ruiz" and `maternalLastName` "Lopez". Today `getFullName` returns null and the screen uses its fallback. Afterwards it returns "Ana Ruiz Lopez". If `fullName` is "" with the same parts, today the screen shows a blank name; afterwards it shows "Ana Ruiz Lopez". With `fullName` "Ana M. Ruiz" the result stays "Ana M. Ruiz", even if the parts would spell it differently.

I considered another approach: have each name-part setter rewrite `fullName` so the field itself stays in sync. That would overwrite a value the service deliberately sent. It would also depend on the order in which setters run, and it would not help if the model is filled by a deserializer writing fields directly. Deriving the value in the getter leaves the stored field exactly as received and costs nothing when a real name is present. I also decided against changing the caller's null check. Other screens read the same model, and any of them that shows the full name would need the same repair.

`setFullName` still stores its argument as given, so the stored value stays untouched. The getter no longer simply mirrors the field, though, and the documentation needs to say so. I will update the comment on the `fullName` field, the getter and setter javadocs, and the `maternalLastName` comment, which would otherwise keep claiming that nothing relates the parts to the full name. The assembly lives in two private helpers next to the getter. Nothing outside the class needs a new name, and no public signature changes.

Edge cases to keep in mind:
- Parts containing only spaces are treated as absent.
- Leading and trailing spaces inside a part are dropped when assembling.
- A supplied `fullName` with surrounding spaces but real content is returned unchanged, spaces and all, because only blank values trigger assembly.
- Callers that compared the result against null now get a string in more cases, which is the point of the change.

A test should pin down four things:
- A non-blank `fullName` always wins.
- Null and "" both fall back to the assembled name.
- Missing middle or maternal parts produce no extra spaces.
- With every part null, the getter returns the original null, or the original blank string, unchanged.

@@ -35,6 +35,9 @@
      */
     private String documentsCount;
     private String firstName;
+    /**
+     * Stored exactly as received; getFullName falls back to the name parts when it is null or blank.
+     */
     private String fullName;
     /**
      * These is-prefixed flags are Strings, not booleans; compare their text rather than assuming
@@ -51,8 +54,8 @@
     private String longitude;
     private String matchedToOrderNumber;
     /**
-     * Surname is split into paternal and maternal parts alongside fullName; nothing here keeps
-     * fullName consistent with them.
+     * Surname is split into paternal and maternal parts alongside fullName; a supplied fullName is
+     * not checked against them, but they are used to build the name when fullName is missing.
      */
     private String maternalLastName;
     private String middleName;
@@ -185,10 +188,38 @@
     }
 
     /**
-     * @return The fullName
+     * @return The fullName as received, or, when it is null or blank, the first, middle, paternal
+     * and maternal names joined by spaces; the received value if no name parts are present either
      */
     public String getFullName() {
-        return fullName;
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        String composed = composeFullName();
+        return composed != null ? composed : fullName;
+    }
+
+    private String composeFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, paternalLastName);
+        appendNamePart(name, maternalLastName);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
@@ -425,7 +456,7 @@
     }
 
     /**
-     * @param fullName The fullName
+     * @param fullName The fullName, stored as given; null or blank lets getFullName use the name parts
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
